When this activity is recreated while the wallet is still open, for example after a screen rotation or after the system restores the app's process, it sends the activation intent to the wallet again. The user can end up with a second wallet screen stacked on the first, and two activation results arrive for one request. The activity should remember across recreation that it has already handed the request to the wallet. A recreated instance should simply wait for the pending answer and close as usual once it arrives.

Today onCreate does the same work every time it runs. It reads the ACTIVATION_INTENT extra from getIntent(), refuses an intent that resolves to the app's own package, clears the URI grant flags, and calls startActivityForResult with request code 11. It ignores savedInstanceState entirely. It only passes the bundle on to super.onCreate at the end. Nothing records that the launch has already happened.

That matters because Android rebuilds an activity on a configuration change, and it keeps the original intent when it does. After a rotation, getIntent() still carries the same ACTIVATION_INTENT extra, and the same checks pass again. So startActivityForResult runs a second time with code 11. The wallet from the first launch is still in the foreground, or is still owed a result, and now a second copy is started. Restoring a killed process follows the same path: the bundle is non-null, the intent is the original one, and the launch repeats. The wallet result from the first launch is still delivered to the recreated instance through onActivityResult, so the second launch buys nothing. It only produces a duplicate screen and an extra result.

To fix this, the activity has to know whether it is a fresh start or a rebuilt instance that already delegated. The saved-instance bundle is the natural carrier. The framework keeps it through rotation and through process restore, and it is scoped to this one activity record. I add a boolean field, activationStarted, which is set to true right after startActivityForResult returns, and an onSaveInstanceState override that writes the field into the bundle under a private key. At the top of onCreate I read that key back. When it is true, I log that the activation is already pending, call super.onCreate with the bundle, and return without touching the intent at all.

I considered guarding on savedInstanceState != null alone, but that is too coarse. A bundle can exist even if the first pass failed before launching, for instance if the catch branch ran and the system saved state before finish took effect. Keying on an explicit flag that is set only after startActivityForResult succeeds means a failed launch never makes a later instance believe a wallet is open. I also considered launchMode or configChanges settings in the manifest. Those cover rotation but not process restore, and they belong outside this class. The flag stays entirely inside the activity whose job it is.

The skip path still has to call super.onCreate. The existing code calls it at the very end, after the try/catch, and returning early without it would crash. So the early branch calls super.onCreate(savedInstanceState) itself before returning. The trailing comment, which says the final call runs on both paths because the catch does not rethrow, is no longer the whole story. I rewrite it to say it covers both paths of a fresh start, while a restored instance calls it in its early branch.

The failure branch is unchanged. It logs, notifies the engine with WALLET_NOT_FOUND, and finishes. activationStarted stays false there because the assignment sits after startActivityForResult, inside the try, and the throw skips it. onActivityResult also stays as it is: it forwards to the superclass, which maps code 11 to an activation failure, logs, and finishes. Clearing the flag there would be harmless but pointless, since the activity is closing.

Here is an example. On a fresh start, savedInstanceState is null, so activationStarted evaluates to false and the wallet is launched once, as before. Now the user rotates the device while the wallet is showing. Under the present lines, onCreate runs again with a non-null bundle, and startActivityForResult(activationIntent, 11) fires a second time. Under the new lines, the bundle holds ACTIVATION_STARTED = true, so the log line "ActivationActivity onCreate activation already started, waiting for result" is written and no intent is sent. When the wallet answers, onActivityResult runs on the rebuilt instance and finishes it.

Callers see no difference on a first launch. The engine still starts this class through startWalletActivity with the ACTIVATION_INTENT extra, and the test that expects request code 11 still sees exactly one launch with that code. The saved-state key is private to this class and lives only in the framework's instance bundle, so no stored format or server contract is involved. onSaveInstanceState is protected in Activity, and the override keeps that visibility. It also calls super first so PaymentActivity's own state, if it keeps any, is still saved.

A test should create the activity, capture the saved state, recreate it from that bundle, and assert that only one activation intent was started with code 11. It should also assert that delivering a result to the recreated instance finishes it. A second case should make the intent fail to resolve, save and recreate, and check that the flag was never set.

@@ -18,8 +18,24 @@
  * Handle intent for activation
  */
 public class ActivationActivity extends PaymentActivity {
+	/** Key under which the started state survives activity recreation */
+	private static final String STATE_ACTIVATION_STARTED = "ACTIVATION_STARTED";
+
+	/** True once the activation intent has been handed to the wallet */
+	private boolean activationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity (rotation, process restore) is still waiting for the result of the
+		// first launch: sending the intent again would open the wallet a second time.
+		activationStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, false);
+		if (activationStarted) {
+			Log.i("ActivationActivity onCreate activation already started, waiting for result");
+			super.onCreate(savedInstanceState);
+			return;
+		}
+
 		// Get activation intent
 		Intent activationIntent = getIntent().getParcelableExtra(
 				"ACTIVATION_INTENT");
@@ -45,6 +61,9 @@
 			// PaymentActivity maps request code 11 to an activation failure.
 			startActivityForResult(activationIntent, 11);
 
+			// Only a successful launch is remembered, so a failed one is never treated as pending.
+			activationStarted = true;
+
 			Log.i("ActivationActivity onCreate starting activation");
 		} catch (ActivityNotFoundException e) {
 			Log.e("ActivationActivity onCreate ActivityNotFoundException "
@@ -57,8 +76,17 @@
 			finish();
 		}
 
-		// This runs on both paths because the catch does not rethrow.
+		// On a fresh start this runs on both paths because the catch does not rethrow; a restored
+		// instance calls it in its early branch above.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the launch so a recreated activity does not send the intent twice
+		outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
 	}
 
 	@Override
